Query parameters go into the request address exactly as given, so a value containing an ampersand, a hash, a plus or a space changes the meaning of the query or reaches the server as something else. Let a caller ask, per request, for keys and values to be percent-encoded as UTF-8, with a space written as %20, and let the chosen setting be read back. The appid placed in the path should follow the same choice. Raw output must stay the default, because existing callers sign the raw address and depend on its exact text.

The address is built by joining each map entry as key, equals sign, value, with an ampersand between pairs, and the comment on encodeParams says outright that there is no percent-encoding. That is fine for plain identifiers and numbers. It stops being fine as soon as a value holds a character that has a role of its own in a query, because nothing in the joined text then tells the data apart from the separators.

A small case shows it. Take base "B" and the parameters appid=7 and q set to "a&b c", in that order. Today the result is "B7?appid=7&q=a&b c". A server splitting that on ampersands finds q equal to "a" and a stray parameter named "b c". The HTTP library probably repairs the space when it parses the address, but it cannot repair the ampersand, since by then it looks like a legitimate separator. The only place that still knows where a value starts and ends is the loop that appends it.

The obvious remedy would be to encode always, and I am not going to do that. AAIClient takes the result of buildUrl, strips the scheme, puts "POST" in front and signs the text. If the server computes its signature over the raw form, which is probably so, then silently altering the address for every request would break authorization for any parameter that has something to encode. So the raw form has to remain what a caller gets without asking, character for character, and encoding has to be a choice made on the individual request.

Leaving the work to callers, who could encode values before filling the map, is the other route. I dislike it because the same map is handed back by the getter that returns params, so the logical values would be lost to anyone reading them later, and every caller would have to settle the details of the encoding alone. A flag on the request keeps the map holding real values and confines the encoding to the moment the address is written.

I prefer a setter to another constructor argument. The flag is read each time an address is built, not once at construction, and that is useful for the signing pattern: a caller can build the raw address, sign it, switch percent-encoding on, and build the address to send from the same object. With the choice fixed at construction, that would take two requests with the same contents. The price is that the order of calls matters, so the comment on the setter should describe this use. Whatever reads the address afterwards, NetworkTask included, must do so after the switch is made.

For the encoding itself, URLEncoder from the standard library does nearly all of it, but it writes the form variant: a space becomes a plus, an asterisk is left alone, and a tilde becomes %7E. A plus is ambiguous outside form data, and in a path it is simply a plus. So I follow it with three replacements, giving %20, %2A and a plain tilde, which leaves letters, digits, hyphen, dot, underscore and tilde as the only characters written as they are. The replacements are safe on the encoded text: a literal plus is already %2B by then, and a literal "%7E" has become "%257E", which does not contain the sequence being replaced.

With the flag on, the earlier example gives "B7?appid=7&q=a%26b%20c", and splitting it yields two parameters with q intact. A value of "x*~+" gives "x%2A~%2B", which exercises the asterisk, the tilde and the literal plus at once. With the flag off, both come out exactly as they do now.

The appid needs attention because it is written twice, once in the query and once straight after the base. If only the query were encoded, an appid with an unusual character would appear in two different spellings, and a slash or question mark in it would still cut the path in the wrong place. Passing it through the same helper settles both. Since the space comes out as %20, the one form is valid in either position. The base URL itself must stay untouched, as its slashes and scheme are structure, not data.

Null needs care. Appending a null value to a StringBuilder writes "null", and concatenating a missing appid does the same, so a map without appid gives "Bnull?" followed by the query. That is not pretty, but it is today's result and not what is being asked about. URLEncoder would throw on null, so the helper converts with String.valueOf first, which keeps the text "null" in both modes. A null or empty map still yields the bare base, because the check around the concatenation is unaffected.

Two smaller points remain. Naming the charset as a string forces a checked exception that cannot really happen for UTF-8, so I wrap it in an IllegalStateException and keep buildUrl free of a throws clause. And a value that is already encoded would be encoded again, with "%2F" turning into "%252F". That is the correct reading of a flag that treats values as raw data, but it deserves a sentence in the setter's comment.

Tests should first pin the default: the same string as today for ordinary values, for the ampersand example and for a map without appid. Then, with the flag on, they should check the two examples, a non-ASCII value such as "é" becoming "%C3%A9", a key that itself needs encoding, and an appid with a slash appearing identically in path and query. A last one should build raw, switch on, build again, and switch off, confirming that each call follows the current setting. An insertion-ordered map keeps the expected strings stable.

@@ -9,6 +9,8 @@
 
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiRequest {
@@ -19,6 +21,8 @@
     private final String baseUrl;
     private final Map<String, String> headers;
     private Map<String, String> params;
+    // Off by default: callers that sign the address rely on its raw form.
+    private boolean percentEncoding = false;
 
     public ApiRequest(String url, Map<String, String> params, Map<String, String> headers) {
         this.baseUrl = url;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Joins entries as key=value separated by &, in map iteration order, with no percent-encoding;
+     * Joins entries as key=value separated by &, in map iteration order. Keys and values are
+     * written as they are, or percent-encoded when percentEncoding is on;
      * a null or empty map gives null.
      */
     private String encodeParams(Map<String, String> params) {
@@ -43,12 +48,33 @@
             if (!first) {
                 encodedParams.append("&");
             }
-            encodedParams.append(key);
+            encodedParams.append(encodePart(key));
             encodedParams.append("=");
-            encodedParams.append(value);
+            encodedParams.append(encodePart(value));
             first = false;
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * Gives one key or value in the form it takes in the address. With percentEncoding on, every
+     * UTF-8 byte other than A-Z a-z 0-9 - . _ ~ becomes %XX, so a space is %20 and not +.
+     */
+    private String encodePart(String part) {
+        // A null is written as "null" in both forms.
+        String text = String.valueOf(part);
+        if (!percentEncoding) {
+            return text;
+        }
+        try {
+            // URLEncoder writes the form variant, which differs in these three characters.
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -65,8 +91,8 @@
         String params = encodeParams(this.params);
         if(!TextUtils.isEmpty(params)) {
             // Base "B" with {appid=7, k=v} gives "B7?appid=7&k=v" (pair order follows the map), so
-            // the appid value is inserted before the query.
-            base += this.params.get("appid") + "?" + params;
+            // the appid value is inserted before the query, in the same raw or encoded form.
+            base += encodePart(this.params.get("appid")) + "?" + params;
         }
         return base;
     }
@@ -77,6 +103,20 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Chooses how buildUrl writes keys and values: raw (the default) or percent-encoded as UTF-8.
+     * The base URL is left alone, and values that are already encoded would be encoded twice.
+     * The setting is read on each buildUrl call, so a caller that signs the raw address can build
+     * it first, switch this on, and then build the address to send.
+     */
+    public void setPercentEncoding(boolean percentEncoding) {
+        this.percentEncoding = percentEncoding;
+    }
+
+    public boolean isPercentEncoding() {
+        return percentEncoding;
     }
 
     public void setBody(RequestBody body) {
